Picking an item on the project selection list always tells the server the user chose that project and always closes the screen, even when no project was actually chosen. When an item opens the third-phase service dialog, the screen closes under the dialog before the user can answer it. A type 0 item without a redirect URL silently closes the list and still gets recorded. Group items that only open their child page are also recorded as picks. The server should hear of a pick only when the current project really switches. The screen should close only when something replaced it.

Today the select command has four routes: an item with children opens its child web page, jump type "1" posts the bean on `event_show_jump_three_dialog`, type 0 opens the redirect URL if there is one, and anything else writes the project into `ShareData` and posts the refresh event. After that branching, every route falls through to the same tail. That tail logs the city, calls `ApiMethods.requestAddUserProject` with the bean's id and name, and sets `finish` to true. The comment above the server call even states that it runs after every branch, including the dialog and web paths.

That shared tail causes three problems. The dialog route only posts an event, and the dialog is probably shown by a listener on this very screen. Finishing right after posting tears the screen down under the dialog the user is meant to answer. The server is also told the project was added before the user has confirmed anything. The type 0 route with an empty redirect URL does nothing visible, yet the list still closes and the item is recorded as the user's project. The child route records the parent group as a pick, although the real choice probably happens on the child page.

The fix is to make each route decide for itself whether it ends the screen, and to keep the server record for the switch route alone. The child route opens its page, sets `finish`, and returns. The dialog route posts its event and returns without finishing or recording, so the dialog's listener owns whatever happens next. The type 0 route sets `finish` only after it actually opens a redirect page, and returns either way. Only the switch route reaches the shared log, `requestAddUserProject` and `finish` lines at the bottom.

I prefer early returns inside the existing branches over a new boolean such as "switched". A flag would need to be read by two separate conditions at the bottom, one for recording and one for finishing, and their combinations are easy to get wrong. With returns, each branch reads top to bottom and says exactly what it does. The tail stays as it is and simply becomes the switch route's ending. The lambda passed to `command` returns nothing, so a bare `return;` is valid there. The `if … else` nesting can stay untouched, which keeps the routing order that the first comment insists on.

Two examples. Take a bean with no children, jump type "1" and type 1. Today it posts the dialog event, calls `requestAddUserProject` with its id, and sets `finish` to true. Afterwards it only posts the dialog event, and the screen stays open. Now take a bean with no children, jump type "0", type 0 and an empty redirect URL. Today nothing opens, yet the server call goes out and the screen closes. Afterwards nothing happens at all, and the list stays where the user left it. A bean with type 1 and jump type "0" behaves exactly as before: it stores the project fields, posts the refresh event, records with the server and finishes.

Comments have to follow the behaviour. The class header says that in every case the choice is recorded and the screen closes. The type 0 comment says an empty URL still reaches the record and finish steps. The comment over the server call says it runs after every branch. All three become false and need rewording to describe the new split. The comments about branch order and about saving the bean as JSON remain accurate.

Edge cases: `jumpThreeService` still guards against a null bean, although the earlier `bean.isIs_exist_child()` call would already have failed on null, so nothing changes there. An item with children still wins over its jump type and type, because its return happens before those checks. The log line now runs only for switched projects, which is fine because it documents the recorded pick.

A test should pin down each route. A switch item must still call `requestAddUserProject` and set `finish`. A jump type "1" item must post the dialog event, leave `finish` unset and make no server call. A type 0 item must finish only when its redirect URL is non-empty, and must never record. A child item must finish without recording. The existing test already drives items "1002", "2001" and "2002" through these routes. Any assertion it makes about recording or finishing for the dialog and type 0 items would need updating to the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on a project list. Selecting an item routes it one of four ways: a child web
- * page, a dialog event, a redirect page, or switching the stored current project. In every case it
- * then records the choice with the server and closes the screen through finish. Opening an item's
- * details packs the bean and its image list into a bundle for the detail route.
+ * page, a dialog event, a redirect page, or switching the stored current project. Only a switch
+ * records the choice with the server; the screen closes through finish after a switch or when a
+ * web page opens, and stays open under the dialog or when a redirect URL is empty. Opening an
+ * item's details packs the bean and its image list into a bundle for the detail route.
  */
 package com.drasarix.service.project.viewmodel;
 
@@ -40,18 +41,26 @@
         if (bean.isIs_exist_child()) {
             //包含子节点，继续跳转WEB展示
             ARouthUtils.skipWebPath(bean.getChild_h5_url());
+            // A group is not a pick by itself; the choice is made on the child page.
+            finish.setValue(true);
+            return;
         } else {
             if ("1".equals(bean.getJumpType())) {
                 //三期服务
+                // The dialog's listener decides what follows, so the screen stays open under it
+                // and nothing is recorded with the server yet.
                 jumpThreeService(bean);
+                return;
             } else {
-                // With type 0, only a non-empty redirect URL does anything; an empty one leaves
-                // the current project unchanged and still reaches the record and finish steps
-                // below.
+                // With type 0, only a non-empty redirect URL does anything, and only then does the
+                // screen close; an empty one leaves the current project unchanged and keeps the
+                // list open. Neither case is recorded with the server, since no project was picked.
                 if (bean.getType() == 0) {
                     if (!TextUtils.isEmpty(bean.getRedirectUrl())) {
                         ARouthUtils.skipWebPath(bean.getRedirectUrl());
+                        finish.setValue(true);
                     }
+                    return;
                 } else {
                     //标记项目发生变化
                     ShareData.setShareBooleanData("current_project_change_flag", true);
@@ -70,8 +79,8 @@
 
         }
         LogUtils.e("ProjectItemJSON--[city]--->" + bean.getCity());
-        // Runs after every branch, including the dialog and web paths, so the server is told of
-        // the pick even when the current project is not switched.
+        // Only a switched project reaches this point: the child page, dialog and redirect paths
+        // return above, so the server is told of a pick only when the current project changes.
         ApiMethods.requestAddUserProject(Urls.getUrl(), ShareManager.getRequestHeader(),
                 bean.getId(), UserManager.getUserId(), bean.getProject_name());
         finish.setValue(true);
